The push notification tests only ever open a single order message. Because of that, they cannot show that the service really follows the dataId of each message rather than a value left over from an earlier one. Nothing checks that opening a notification starts just one screen, either. Each message's extras JSON is also written out by hand, and the order request body is inline in the test. I want a case with two orders opened one after the other, where the detail screen shows the newer one. I also want every opened notification checked for starting at most one activity.

The test class drives the service's notification-open callback through a small helper, `open`. That helper wraps the given extras in a `NotificationMessage` and calls `onNotifyMessageOpened` on a Robolectric-built `PushMessageService`. It then returns whatever `shadowOf(app).getNextStartedActivity()` yields. The first test creates one order for one user and opens a `RECEIVED_THE_ORDER` message for it. It checks that `OrderDetailActivity` is started with `FLAG_ACTIVITY_NEW_TASK` and that `Data.get().getOrderListVo().getid()` equals the id. It then builds the activity and waits for the detail to arrive, and checks that the start point reads "人民医院". Last, it opens a `NEW_ORDER` message and expects `MainDriverActivity`.

With a single order, several wrong behaviours pass. If the service wrote the order into `Data` only once, or kept a stale order after a later message, the one assertion on `getOrderListVo().getid()` would still succeed, because only one id ever exists. A notification that queued two activities would also pass. `getNextStartedActivity` consumes only the first intent, and whatever remained would quietly leak into the next `open` call. That would only surface as a confusing failure elsewhere.

So I want two sharper guarantees. The first is that each order message drives `Data` and the detail screen with its own id. The second is that a single notification starts at most one screen. The second belongs in `open` itself. After it takes the first started intent, it asserts that the queue is now empty, and then it returns the intent. Every existing call gains the check: the null and empty extras cases, the order case and the driver case. The returned value does not change. For `open(null)` the method still returns null, and the extra assertion just confirms that null follows null.

For the first guarantee I add a new test. It creates two orders at different sites, "人民医院" and "中心医院". It opens a `RECEIVED_THE_ORDER` message for the first and checks the screen and the stored id. It then opens one for the second. After the second message, `Data.get().getOrderListVo().getid()` must equal the second id. The intent must again target `OrderDetailActivity` with the new-task flag. The detail screen built from that intent must end up with the detail for the second id and show "中心医院". If the service ignored the later `dataId`, the stored id would still equal the first one and the assertion would fail.

I create the two orders under two different logged-in users, 13900000802 and 13900000803, instead of one user placing both. I cannot be sure the backend accepts a second open order from the same user. A separate phone per order avoids that question. The order of the calls matters here. The second user logs in last, and only the second order's detail is fetched, so the detail request probably runs with the token that owns that order. The first order is only checked through `Data` and the intent, and that needs no backend round trip after creation.

Creating orders now happens in two tests, so the inline `TestSupport.call("app", "order/addOrder", ...)` moves into a helper that takes the token, phone and site. The site also goes into `sitePosition`'s name, as the existing body does. The extras string `{"msgType":...,"dataId":...}` is built in two places now, plus two more in the new test. I give it a helper taking a `JPushMsgType` and an id. I considered keeping the literal strings, but four hand-concatenated JSON fragments make a typo in one of them easy to miss. A helper keyed by the enum keeps the message type readable at each call site. The existing test keeps the same request body and the same extras text. For id 42 the order message is still `{"msgType":<code of RECEIVED_THE_ORDER>,"dataId":42}`, so its behaviour is unchanged.

One edge remains. The lambda passed to `TestSupport.waitFor` captures the second id. That is fine because it is an effectively final local. The first test's detail, if still in `Data`, carries a different id, so the wait condition cannot be satisfied by leftovers. The comment on `open` about the second test relying on a null result stays true, because the empty-extras test remains second and the new one goes after it.

The file's header comment describes each test and what `open` returns. It needs to mention that `open` now fails when a notification starts more than one screen. It also needs a sentence for the new third test, so the description stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests what opening a push notification does. open builds a NotificationMessage carrying the
  * given extras JSON and hands it to a PushMessageService created by Robolectric. It returns the
- * next activity intent the application recorded, or null. The first test creates a real order on
+ * next activity intent the application recorded, or null, and fails if the notification started
+ * more than one screen. The first test creates a real order on
  * the backend as a logged-in user. It then checks that an order message opens OrderDetailActivity
  * for that id in a new task, and that a new-order message opens the driver main screen. The second
- * test checks that null or empty extras start nothing.
+ * test checks that null or empty extras start nothing. The third test opens order messages for two
+ * different orders in turn and checks that the later one replaces the stored order and its detail.
  */
 package com.dalvirex.emergencyrescue.sdk.jpush;
 
@@ -47,18 +49,31 @@
         Robolectric.setupService(PushMessageService.class).onNotifyMessageOpened(app, message);
         // Consumes the recorded intent and gives null when nothing was started, which the second
         // test relies on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One notification opens at most one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the extras the push SDK delivers for a message of the given type about dataId. */
+    private static String extras(JPushMsgType type, long dataId) {
+        return "{\"msgType\":" + type.getCode() + ",\"dataId\":" + dataId + "}";
+    }
+
+    /** Creates an order at site as the user behind token and returns its id. */
+    private static long addOrder(String token, String phone, String site) {
+        // The answer's data field holds the id of the new order.
+        return TestSupport.call("app", "order/addOrder", token, Map.of("orderType", 4, "payType", 0, "site", site,
+                "phone", phone, "sitePosition", Map.of("lat", 22.5, "lng", 114.0, "name", site))).get("data").getAsLong();
     }
 
     @Test
     public void orderMessageOpensTheOrderAndNewOrderOpensTheDriverScreen() {
         String token = TestSupport.loginUser("13900000801");
-        // The answer's data field holds the id of the new order.
-        long id = TestSupport.call("app", "order/addOrder", token, Map.of("orderType", 4, "payType", 0, "site", "人民医院",
-                "phone", "13900000801", "sitePosition", Map.of("lat", 22.5, "lng", 114.0, "name", "人民医院"))).get("data").getAsLong();
+        long id = addOrder(token, "13900000801", "人民医院");
 
         // The extras hold the message type's code plus the order id as dataId.
-        Intent order = open("{\"msgType\":" + JPushMsgType.RECEIVED_THE_ORDER.getCode() + ",\"dataId\":" + id + "}");
+        Intent order = open(extras(JPushMsgType.RECEIVED_THE_ORDER, id));
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The screen is started from a service context, which needs a new task.
         assertTrue((order.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -73,7 +88,7 @@
         assertEquals("人民医院", ((TextView) detail.findViewById(R.id.order_start_point)).getText().toString());
 
         // Same id as before: only msgType decides which screen opens.
-        Intent driver = open("{\"msgType\":" + JPushMsgType.NEW_ORDER.getCode() + ",\"dataId\":" + id + "}");
+        Intent driver = open(extras(JPushMsgType.NEW_ORDER, id));
         assertEquals(MainDriverActivity.class.getName(), driver.getComponent().getClassName());
     }
 
@@ -82,4 +97,24 @@
         assertNull(open(null));
         assertNull(open(""));
     }
+
+    @Test
+    public void eachOrderMessageOpensItsOwnOrder() {
+        // Two users place one order each, so the backend never sees two open orders from one user.
+        long first = addOrder(TestSupport.loginUser("13900000802"), "13900000802", "人民医院");
+        long second = addOrder(TestSupport.loginUser("13900000803"), "13900000803", "中心医院");
+
+        Intent firstOrder = open(extras(JPushMsgType.RECEIVED_THE_ORDER, first));
+        assertEquals(OrderDetailActivity.class.getName(), firstOrder.getComponent().getClassName());
+        assertEquals(first, Data.get().getOrderListVo().getid());
+
+        // A later message replaces the stored order, so the detail screen shows the newer one.
+        Intent secondOrder = open(extras(JPushMsgType.RECEIVED_THE_ORDER, second));
+        assertEquals(OrderDetailActivity.class.getName(), secondOrder.getComponent().getClassName());
+        assertTrue((secondOrder.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(second, Data.get().getOrderListVo().getid());
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, secondOrder).setup().get();
+        TestSupport.waitFor(() -> Data.get().getOrderDetail() != null && Data.get().getOrderDetail().getid() == second);
+        assertEquals("中心医院", ((TextView) detail.findViewById(R.id.order_start_point)).getText().toString());
+    }
 }
